The "new file" command ignores where it was invoked from. It always seeds the wizard with the last resource the plugin's selection manager recorded. When a user right-clicks a folder in a navigator and picks the command, the wizard can open preset to some other, older location instead of that folder.

The command should use the selection it was run with, including elements that only adapt to a resource, when that points into an accessible project. Otherwise it should fall back to today's behaviour. It should also open on the window it was invoked in. Enablement stays as it is.

Today `execute` ignores its `ExecutionEvent` completely. It takes the active window from `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`. It takes the seed resource from `DVTPlugin.getSelectionManager().getLastSelectedResource()`. If that resource is non-null, it wraps it in a `StructuredSelection` and passes it to `NewFileWizard.init`. The wizard page probably derives its starting directory from that selection, so whatever the selection manager last recorded decides where the new file goes.

That is the cause of the gap. The selection manager tracks a plugin-wide "last selected resource". Depending on how it listens, that may not be the element the user just invoked the command on. A command handler already receives the exact invocation context through the event's evaluation context, including the current selection. `HandlerUtil.getCurrentSelection(event)` exposes it, and `HandlerUtil.getActiveWorkbenchWindow(event)` exposes the window. So the information the user expects is already delivered to the handler and simply dropped.

I want the event's selection to take precedence and the selection manager to remain the fallback. I will move the lookup into a small private method that resolves the target resource for a given event. That keeps `execute` readable, and a second private method turns an `ISelection` into a resource. That second method only accepts an `IStructuredSelection`. Text selections and other kinds yield null and fall through to the old path.

It walks the elements in order. A plain `IResource` is taken directly. An `IAdaptable` is asked for `IResource.class`, which covers navigator and model elements that wrap files. I cast the adapter result to `IResource` so this compiles whether `getAdapter` is declared generically or returns `Object`. The first element that resolves wins.

I also considered replacing the selection-manager call outright with the event selection. I rejected that. Invocations from a key binding or a toolbar while an editor is active may carry a selection with no resource at all, or none at all. Today those cases get the last selected resource, and they should keep getting it. Falling back preserves every current outcome wherever the event offers nothing better.

A resource from the event is only accepted if its project is non-null and accessible. This mirrors the checks `isEnabled` applies to the last selected resource, so the wizard is never seeded with a folder inside a closed project. The workspace root itself has no project and is skipped the same way. With a multi-element selection, the first element that qualifies is used. An element whose project is closed does not stop the search, so a later element can still qualify.

For the window, I take `HandlerUtil.getActiveWorkbenchWindow(event)` and fall back to the `PlatformUI` call when it returns null. That way the dialog is parented to the window the command came from, which matters with several workbench windows open. `HandlerUtil` returns null rather than throwing when the application context is not an evaluation context, so the fallback also covers programmatic invocations with a bare event. The existing comment about a null selection starting the page without a preset directory becomes slightly inaccurate. I will reword it to mention both sources, and I will add a class comment describing the precedence.

Two examples show the difference. Suppose the user last clicked `/other/tb/top.sv`, then right-clicks the folder `/proj/rtl` in a navigator and runs the command. Now the wizard receives a selection containing `top.sv`; afterwards it receives `/proj/rtl`. Now suppose the context selection is the closed project `/old`, or is empty. Both now and afterwards the wizard receives the last selected resource. If that is null too, the wizard gets a null selection exactly as before.

I leave `isEnabled` alone. It has no event to read, and AbstractHandler's enablement is a separate mechanism. Tying enablement to the evaluation context would change when the command is greyed out, which the task does not ask for. In practice a context-menu click on a resource probably also updates the selection manager, so the command is usually enabled there already. I also leave the handling of `fWizard` as it is.

A test should drive `execute` with an evaluation context whose default variable holds a folder in an open project. It should assert that the wizard is initialised with that folder even when the selection manager reports a different resource. Further cases should check these points:
- an adaptable element that yields a resource is honoured;
- a selection whose only element lies in a closed project falls back to the last selected resource;
- an event without an evaluation context behaves exactly as today, both for the selection and for the window.

@@ -6,13 +6,22 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 import ro.evvono.dvt.DVTPlugin;
 
+/**
+ * Opens the new file wizard. The wizard is seeded with the resource selected where the command
+ * was invoked; when that selection holds no resource of an accessible project, the last resource
+ * tracked by the selection manager is used instead.
+ */
 public class NewFileWizardLaunch extends AbstractHandler {
 
 	/**
@@ -70,12 +79,15 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The path specified in the selection should be the base path of the new file
 		// Get selection
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+		if (window == null) {
+			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
 
 		StructuredSelection ss = null;
-		// With no last selected resource the wizard gets a null selection and the page starts
-		// without a preset directory.
-		IResource resource = DVTPlugin.getSelectionManager().getLastSelectedResource();
+		// With neither a usable resource in the invoking selection nor a last selected resource
+		// the wizard gets a null selection and the page starts without a preset directory.
+		IResource resource = getTargetResource(event);
 		if (resource != null) {
 			ss = new StructuredSelection(resource);
 		}
@@ -88,4 +100,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Resolves the resource the new file should be created relative to. The selection carried by
+	 * the execution event takes precedence; when it holds no resource of an accessible project, the
+	 * last resource tracked by the selection manager is used instead.
+	 */
+	private IResource getTargetResource(ExecutionEvent event) {
+		IResource resource = getResource(HandlerUtil.getCurrentSelection(event));
+		if (resource != null) {
+			return resource;
+		}
+		return DVTPlugin.getSelectionManager().getLastSelectedResource();
+	}
+
+	/**
+	 * Returns the first element of the selection that is, or adapts to, a resource belonging to an
+	 * accessible project, or null if there is none.
+	 */
+	private IResource getResource(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			IResource resource = null;
+			if (element instanceof IResource) {
+				resource = (IResource) element;
+			} else if (element instanceof IAdaptable) {
+				resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+			}
+			if (resource != null) {
+				IProject project = resource.getProject();
+				if ((project != null) && project.isAccessible()) {
+					return resource;
+				}
+			}
+		}
+		return null;
+	}
 }
